The damage and explosion sprites are looked up by file name when the processor is built, but nothing checks that each lookup found something. A missing frame shows up only mid-explosion, as a broken player sprite with no hint which file is missing. The same holds when the player has no sprite to swap. Construction should fail at once and name the missing file, and a missing player sprite should give a clear message.

The constructor fills `damageFrame` and the nine slots of `explodeFrames` by calling `TextureStore.instance().getTextureRegion` with names built from "ufo-damage.png" and "ufo-explode"+i+".png", and stores whatever comes back. `swapSprite` then fetches the player's `SpriteComponent` and writes the region into it without checking either value. If the store hands back null for a name it does not know, which is probably its behaviour, the processor is built without complaint and the null sits unused until the animation reaches that index. If the player entity has no sprite, `existing.textureRegion = tr` throws a bare NullPointerException that does not say which component is missing.

Take a missing "ufo-explode4.png" as an example. Today construction succeeds. The explosion starts, and on the fourth timeout step `currentFrame` is 4, so `swapSprite(explodeFrames[4])` puts null into the player sprite. Whatever draws the sprite then probably fails a little under half a second into the explosion, far from the real cause. With the change the constructor stops at once with an IllegalStateException reading "UFODamageProcessor: missing texture region 'ufo-explode4.png'". A missing "ufo-damage.png" is just as silent today, because that region is only swapped in once damage passes half of `lc.maxDamage`.

I want every lookup to go through one small private static helper that fetches the region, throws with the file name if it is null, and returns it otherwise. The loop index and the damage frame both pass through it, so nothing can skip the check. Another option is to check each slot inside `swapSprite` at the moment of use. That would still report the fault only during play and would need the frame index passed along to say anything useful, so checking at load time is the better fit for assets that are fixed at build time. If the store throws on a missing name rather than returning null, the new check is simply never reached, so it costs nothing either way. I keep the explicit `<= 8` loop and the array size of 9 as they are, since the animation code depends on those indices.

For `swapSprite` I add a null check on the player's `SpriteComponent` and throw an IllegalStateException that says the player has no sprite for the damage or explosion frame. This keeps the failure, since an explosion with no sprite cannot be shown. It only replaces the anonymous NullPointerException with a message that points at the entity setup. The early `cc == null` return in `process` stays as it is. That guard is about collisions, not sprites.

Callers will notice that `new UFODamageProcessor(es)`, which LevelScreen calls in its own construction, can now throw when an asset is missing, where before it quietly succeeded. With a complete asset set nothing changes: the same regions end up in the same fields, and `dispose` and `process` act as before. A test should build the processor against a store missing one explosion frame and expect the exception message to contain that file name. A second test should run `process` with a player that has collisions but no `SpriteComponent`, push damage past `lc.maxDamage`, and expect the IllegalStateException from `swapSprite`.

@@ -49,12 +49,13 @@
     super(es);
     explode = Gdx.audio.newSound(Gdx.files.internal("sound/explode.wav"));
 
-    damageFrame = TextureStore.instance().getTextureRegion("ufo-damage.png");
+    damageFrame = loadRegion("ufo-damage.png");
 
-    // Nine explosion frames, indices 0 to 8, loaded by file name.
+    // Nine explosion frames, indices 0 to 8, loaded by file name. A missing frame fails here, by
+    // name, rather than as a null sprite partway through the explosion.
     explodeFrames = new TextureRegion[9];
     for(int i=0;i<=8;i++) {
-      explodeFrames[i] = TextureStore.instance().getTextureRegion("ufo-explode"+i+".png");
+      explodeFrames[i] = loadRegion("ufo-explode"+i+".png");
     }
   }
 
@@ -132,7 +133,22 @@
 
   private void swapSprite(TextureRegion tr) {
     SpriteComponent existing = es.getComponent(Tags.PLAYER, SpriteComponent.class);
+    if(existing == null) {
+      throw new IllegalStateException("UFODamageProcessor: player has no SpriteComponent to show the damage or explosion frame");
+    }
     existing.textureRegion = tr;
   }
 
+  /**
+   * Looks up one of the damage or explosion sprites, failing at construction with the file name
+   * instead of letting a null region reach the player sprite later.
+   */
+  private static TextureRegion loadRegion(String name) {
+    TextureRegion region = TextureStore.instance().getTextureRegion(name);
+    if(region == null) {
+      throw new IllegalStateException("UFODamageProcessor: missing texture region '" + name + "'");
+    }
+    return region;
+  }
+
 }
